The tests for finding done trades by provider id confirm that known ids find their trades, but not that the search returns only the trades asked for. A search that matched on part of an id, returned a trade twice for a repeated id, or depended on where an id stands in the list could still pass. The case with several unknown ids may also send the same id three times. Please cover whole-id matching, repeated ids, asking for some of the stored trades, and list order, and make the unknown ids really differ. Keep every existing check.

The tests here search done trades by provider id and then check the transaction id that createTrade returned. That ties a match to the right trade, but each check looks at the one list the test happens to build. What I want to add is the other half of the contract: which values must not match, and which variations of a list must make no difference to the answer.

The single-id case shows the gap best. It ends by comparing txID with the transaction id of the trade it got back. Suppose the search treated the value as a prefix. With a provider id of PID100 stored under transaction id T1, searching for PID100 returns T1 and the assertion holds, exactly as it does for an equality match. Nothing in that check can tell the two searches apart.

The way to separate them is to ask for values that are almost the id. For the same stored PID100, the new case asks for PID10, then ID100, then PID100X, and expects nothing each time. A prefix match would return T1 for the first and fail; a match on any contained text would also return it for the second. The third catches a comparison run the other way round, where the stored id only has to be contained in the value sent.

Three empty answers prove little on their own, since a trade that was never stored would produce them too. So that case finishes by asking for the whole id and expecting its transaction id. With that last step, the empty answers can be put down to the ids and not to missing data. The single-id test gets a related check: a second trade is stored under its own id, and each id must then find its own trade and not the neighbour.

The case with three valid ids compares a comma-joined string of transaction ids with what getTxIDString gives back, and its comment says this relies on creation order. That is a useful check and I leave it alone. It does not show, though, that the service picks trades out by id, because every trade the test creates is also expected back. Asking for the first and third ids only, and expecting exactly those two trades, closes that hole.

I also want the same three ids sent in reverse. Here I do not want to claim anything about the order of the answer, because I would be guessing whether the service sorts by creation or follows the request. What should hold either way is that the same three trades come back. The comparison therefore has to ignore order, which the joined string cannot do.

Repeated ids deserve a case of their own. A caller that gathers ids from several places can easily send PID100,PID100,PID200. The sensible answer is two trades, T1 and T2, each once. If the service looked up each entry separately and appended what it found, it would return three items. I expect it probably builds one query over the whole list, in which case duplicates vanish by themselves, but that is an assumption about the service, and this case is where it gets confirmed.

The test with several unknown ids has a different weakness. It reads currentTimeMillis three times in a row and adds the same TX prefix each time, and its own comment admits the values may repeat within one millisecond. If all three reads give 1700000000000, the list is TX1700000000000 three times over, which is one unknown id and not several. The expected count of zero still holds, but the case no longer tests what its name says.

Giving the three values the endings _A, _B and _C fixes that. With the same clock reading the list becomes TX1700000000000_A, TX1700000000000_B and TX1700000000000_C, always three different ids. I considered switching to nanoTime, but two reads of that clock are not guaranteed to differ either, while fixed endings are. The TX prefix stays, so none of them can equal a PID id, and the comment needs rewording because the remark about repeats stops being true.

For the mix of valid and unknown ids, I add two short lists that hold the valid id first and then last. List parsing tends to go wrong at the ends, for instance when a loop drops the final entry after the last comma. Both lists must return only the trade stored under pid, which is the same trade the existing assertion names through txID_1.

All these checks share one shape: send a value, then compare the trades returned with a set of expected transaction ids. Writing out the message, criteria and parameter for each would bury the values that matter, so I put that shape into one private method in this class. It takes a message, the provider id value and any number of expected transaction ids; passing none means nothing should be found. I could move the existing tests over to it as well, but that would rewrite checks that work and make it harder to see that none was lost, so they keep their own query code.

The method first insists that there is a result at all, because the case without a provider id shows that an error comes back with a null result, and a clear assertion is better than a null pointer failure. It then compares the count before reading any item. The loop runs over the expected number, so when nothing is expected it never touches the item list, which spares me from assuming what that list looks like for an empty answer.

To compare without regard to order, it keeps a list of the transaction ids still expected and removes each one as it turns up. If T1 and T2 are expected and T1 comes back twice, the count of two passes, the first T1 is removed, and the second finds nothing to remove and fails. A plain set comparison would catch that example too, but removing one at a time also names the offending transaction id in the message. Since the count already equals the expected number, nothing can be left over once every removal succeeds.

The only extra import is Arrays, used to copy the expected ids into a list that allows removal. The main thing to watch on the first run is the repeated-id case and the near-miss ids, as those rest on how the service matches. If one of them fails, the question is what the search should promise, and I would settle that in the service before touching the expectation. The case without a provider id keeps both of its assertions as they are.

@@ -11,6 +11,7 @@
 import com.galtaren.message.query.ResultItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class TradeServiceDoneTradesByProviderIdTestC
@@ -24,6 +25,49 @@
 	public TradeServiceDoneTradesByProviderIdTestC(String name)
 	{
 		super(name);
+	}
+
+/**
+ * Query done trades by provider id and check that exactly the expected trades come back
+ * @param message start of the assertion messages
+ * @param pids one provider id, or several separated by commas
+ * @param expectedTxIDs transaction ids of the expected trades in any order, none if no trade should match
+ */
+	private void assertTradesForProviderIds(String message, String pids, String... expectedTxIDs)
+	{
+		// create a query parameter
+		Collection<QueryParameter> params = new ArrayList<QueryParameter>();
+		QueryParameter queryParam = QueryMessageFactory.newQueryParameter();
+		queryParam.setKey("externalId");
+		queryParam.setValue(pids);
+		params.add(queryParam);
+
+		// set up the query
+		QueryMessage queryMessage = QueryMessageFactory.newQueryMessage();
+		QueryCriteria queryCriteria = QueryMessageFactory.newQueryCriteria();
+		NamedCriteria namedCriteria = QueryMessageFactory.newNamedCriteria();
+		namedCriteria.setQueryName("DoneTradesByProviderId");
+		namedCriteria.setQueryParameters(params);
+		queryCriteria.setClassName(Trade.class.toString());
+		queryCriteria.setNamedCriteria(namedCriteria);
+		queryMessage.setQueryCriteria(queryCriteria);
+
+		// pass to getDoneTrades
+		TradeServiceC service = new TradeServiceC();
+		QueryResult result = service.getDoneTrades(queryMessage).getQueryResult();
+
+		// The count is checked before any item is read, so the loop stays within the result.
+		assertNotNull(message+" result:",result);
+		assertEquals(message+" result count:",expectedTxIDs.length,result.getCount());
+
+		// Each match is taken off the list, so a trade that comes back twice fails the second time.
+		Collection<String> remaining = new ArrayList<String>(Arrays.asList(expectedTxIDs));
+		for (int i = 0; i < expectedTxIDs.length; i++)
+		{
+			Trade trade=(Trade)((ResultItem)result.getResultItems().get(i)).getResult();
+			assertTrue(message+" unexpected TxID: "+trade.getTransactionID(),
+					remaining.remove(trade.getTransactionID()));
+		}
 	}
 
 	///////////////////////////////////////
@@ -79,6 +123,13 @@
 		// The search runs by provider id, but the check uses the transaction id that createTrade
 		// returned, which ties the match to the trade made above.
 		assertEquals("Valid TxID:",txID,trade.getTransactionID());
+
+		// With a second trade stored under its own provider id, each id must find only its own
+		// trade.
+		String otherPid = "PID"+System.nanoTime();
+		String otherTxID = createTrade(2, null, otherPid);
+		assertTradesForProviderIds("First provider id",pid,txID);
+		assertTradesForProviderIds("Second provider id",otherPid,otherTxID);
 
 	}
 	///////////////////////////////////////
@@ -184,6 +235,13 @@
 		String retrievedIDs = getTxIDString(result);
 		assertEquals("Valid TxIDs:",txIDs,retrievedIDs);
 
+		// The trade left out of the list must stay out of the result.
+		assertTradesForProviderIds("Two of three provider ids",pid+','+pid_2,txID,txID_2);
+
+		// Reversing the list must find the same trades; the order of the result is not checked.
+		assertTradesForProviderIds("Reversed provider ids",pid_2+','+pid_1+','+pid,
+				txID,txID_1,txID_2);
+
 	}
 	///////////////////////////////////////
 	//
@@ -195,11 +253,11 @@
 	{
 		// make up unknown provider ids
 		log("Test# 4 --- Test Done Trades with Multiple Invalid provider ID");
-		// These "TX" strings cannot equal any "PID" provider id, and they may repeat within one
-		// millisecond; either way no trade should match.
-		String pid = "TX"+System.currentTimeMillis();
-		String txID_1 = "TX"+System.currentTimeMillis();
-		String txID_2 = "TX"+System.currentTimeMillis(); 
+		// These "TX" strings cannot equal any "PID" provider id, so no trade should match. The
+		// different endings keep them three separate ids even within one millisecond.
+		String pid = "TX"+System.currentTimeMillis()+"_A";
+		String txID_1 = "TX"+System.currentTimeMillis()+"_B";
+		String txID_2 = "TX"+System.currentTimeMillis()+"_C";
 		String pids = pid+',' + txID_1 + ','+ txID_2;
 		// create a query parameter
 		Collection<QueryParameter> params = new ArrayList<QueryParameter>();
@@ -286,6 +344,10 @@
 		Trade trade=(Trade)((ResultItem)result.getResultItems().get(0)).getResult();
 		// The one result must be the trade created with pid, found through its provider id.
 		assertEquals("Valid TxID:",txID_1,trade.getTransactionID());
+
+		// The valid provider id must also be found at either end of the list.
+		assertTradesForProviderIds("Valid provider id first",pid+','+txID+','+txID_2,txID_1);
+		assertTradesForProviderIds("Valid provider id last",txID+','+txID_2+','+pid,txID_1);
 		
 
 	}
@@ -333,5 +395,46 @@
 		// verify result
 		assertEquals("Valid result count:",null,result);
 	}
+	///////////////////////////////////////
+	//
+	//	testDoneTradesByPartialProviderID
+	//	Query values that are almost a valid provider id, expect no trades
+	//
+	//////////////////////////////////////
+	public void testDoneTradesByPartialProviderID()
+	{
+		// create a trade
+		log("Test# 7 --- Test Done Trades with Partial provider ID");
+		String pid = "PID"+System.nanoTime();
+		String txID = createTrade(1, null, pid);
+
+		// Each value is one character away from the stored id, so a search that matches on only
+		// part of an id would find the trade.
+		assertTradesForProviderIds("Last character missing",pid.substring(0,pid.length()-1));
+		assertTradesForProviderIds("First character missing",pid.substring(1));
+		assertTradesForProviderIds("Extra character",pid+"X");
+
+		// The whole id finds the trade, so the empty results above are not due to a missing trade.
+		assertTradesForProviderIds("Whole provider id",pid,txID);
+	}
+	///////////////////////////////////////
+	//
+	//	testDoneTradesByRepeatedProviderID
+	//	Query a list that repeats a provider id, expect each trade only once
+	//
+	//////////////////////////////////////
+	public void testDoneTradesByRepeatedProviderID()
+	{
+		// create trades
+		log("Test# 8 --- Test Done Trades with Repeated provider ID");
+		String pid = "PID"+System.nanoTime();
+		String pid_1 = "PID"+System.nanoTime();
+		String txID = createTrade(1, null, pid);
+		String txID_1 = createTrade(2, null, pid_1);
+
+		// A repeated id must not bring its trade back a second time, alone or next to another id.
+		assertTradesForProviderIds("Only repeated id",pid+','+pid,txID);
+		assertTradesForProviderIds("Repeated id and another",pid+','+pid+','+pid_1,txID,txID_1);
+	}
 
 }
